A page hands out its sorts typed only as the shared base class, which by itself offers nothing but a version number. To reach the data that belongs to Sorts or SortsV2, a caller has to test the class and cast, and nothing reminds that caller to deal with the other shape or with one introduced later. Let code holding the base type act on each concrete shape without casting, with an explicit path for unrecognised shapes, and let it ask for just one shape when that is all it needs. Parsing and existing callers must behave as before.

The base class carries very little. Its constructor copies version out of the builder, its string form reports version, and its nested Parser hands the choice of concrete subtype to a map function. So the parser knows precisely which shape it has built, but that knowledge is lost as soon as the result is typed as SortsBase. A holder of the base type has a number and no supported route to the rest.

This matters because the base type is what consumers actually receive: PageV2 exposes a public Optional of SortsBase. The two subclasses differ in content, since Sorts hashes a text and a sortList while SortsV2 hashes only a sortList beside the inherited part. Anyone rendering sort options therefore has to work out which one arrived, and today that means an instanceof test and a cast written at each point of use.

Casting at the point of use is awkward for more than looks. If a consumer tests for Sorts and forgets SortsV2, the compiler says nothing and the sort options are silently skipped. If a third shape ever joins the type map, every such test has to be found by hand. I want one place that knows the set of shapes, and I want the signature that callers implement to spell that set out.

Branching on version looks tempting, because it is the one field the base already offers, but it is the wrong discriminator. The comment in the constructor says that input without a version field yields 0. Both subclasses inherit the same int, and nothing in the constructor ties a value to a class. A Sorts and a SortsV2 can both carry 0, so the decision has to rest on the runtime class.

The classic visitor makes the accept method abstract and lets each subclass call its own visit method. I decide against that here. It would force Sorts and SortsV2 to change at the same time, and any other concrete subclass, perhaps a small one in a test, would stop compiling. Doing the dispatch once in the base with two instanceof checks costs the base some knowledge of its children, but that seems acceptable: they live in the same package and the set is small. Making the method final also keeps the dispatch from being overridden inconsistently.

For a class that is neither Sorts nor SortsV2 I have to choose between throwing and handing the object over. Throwing would turn a new server-side shape into a crash in whichever consumer happened to be looking. I prefer a third method, visitOther, which receives the object as SortsBase. Every implementer then has to state what happens with an unfamiliar shape, whether that is ignoring it, falling back or failing, and the base imposes no policy of its own.

Some consumers only care about one shape, and a three-method visitor is heavy for them. For those I add asSorts and asSortsV2, each returning an Optional that is present only when the object is of that class. I use the Guava Optional because this file already leans on Guava for Objects and MoreObjects, and it avoids assuming a newer platform level. For the same reason the visitor is a plain interface without default methods.

Take a SortsV2 whose builder holds version 0, for instance because the field was missing from the input. At present the constructor sets version to 0, and through the base type that 0 is all the caller can read; a Sorts built the same way gives the same 0. With the new methods, accept on the SortsV2 skips the first check, matches the second and returns whatever visitSortsV2 returns. Its asSorts is absent and its asSortsV2 holds the very same instance.

Now take a Sorts with version 2, a combination the constructor allows. Code that guessed from the number would probably treat it as the newer shape and then fail on the cast. With accept the first check matches, visitSorts receives the object, and the value 2 plays no part. A bare anonymous subclass of SortsBase with version 2 reaches visitOther, and both typed views of it are absent.

The order of the two checks has no effect on the current classes, since each extends SortsBase directly and no object can be both. A subclass of Sorts would go to visitSorts, which is sensible because it can be used as one. The visitor parameter is marked Nonnull in the same way as the Parser's objectMapper; a null would fail at the first call on it, so I see no need for a separate guard. The visitor's result passes straight through, so a null returned by an implementation is returned by accept as well.

Existing behaviour should not move. The constructor still does its single assignment, the string form still adds only version, and the Parser still passes the same map function to its superclass. The new members are additions that current callers never touch. The one risk I can think of is a subclass that already declares a method with one of these names and signatures, which would clash with a final method; that is improbable, but worth a quick search. The comments do need to keep up: the class description should point to the new access, and the Parser should mention that a subtype added to the map without its own visitor method lands in visitOther.

Tests should pin the dispatch rather than the parsing. I would build one Sorts and one SortsV2 with equal versions and check that each reaches its own visitor method, exactly once, as the same instance, and that the visitor's return value comes back. A minimal subclass should reach visitOther. For the typed views, each object should be present in its own and absent from the other, including with version 0, so that nobody later swaps the class check for a comparison of version numbers.

@@ -2,7 +2,8 @@
  * Holds the version number that Sorts and SortsV2 inherit, and bases equality, hashing and string
  * form on it alone. Each subclass passes its builder to the protected constructor so version is
  * copied in, then adds its own fields and calls super in equals and hashCode. The nested Parser
- * delegates choice of concrete subtype to a type map from ParserConstants.
+ * delegates choice of concrete subtype to a type map from ParserConstants. Holders of a SortsBase
+ * tell the subtypes apart through accept, asSorts and asSortsV2 instead of casting.
  */
 package com.amazon.atv.discovery;
 
@@ -11,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -18,6 +20,10 @@
 
 /**
  * Base class for the Sorts type hierarchy.
+ *
+ * Code that handles every shape should use {@link #accept(Visitor)}. Code that only cares about one
+ * shape can use {@link #asSorts()} or {@link #asSortsV2()}. The version field does not identify the
+ * subtype and should not be used to choose a cast.
  */
 public abstract class SortsBase {
     /*
@@ -32,6 +38,22 @@
      * ********** Regular Method(s) **********
      * ***************************************
      */
+
+    /*
+     * ****************************
+     * ********** accept **********
+     * ****************************
+     */
+    /**
+     * Hands this object to the visitor method for its concrete subtype and returns the result.
+     */
+    public final <R> R accept(final @Nonnull Visitor<R> visitor) {
+        // Decided by class, never by version: both subtypes can carry the same version.
+        if (this instanceof Sorts) return visitor.visitSorts((Sorts)this);
+        if (this instanceof SortsV2) return visitor.visitSortsV2((SortsV2)this);
+
+        return visitor.visitOther(this);
+    }
 
     /*
      * ****************************
@@ -74,6 +96,27 @@
                 .add("version", version)
                 .toString();
     }
+
+    /*
+     * *********************************
+     * ********** Typed views **********
+     * *********************************
+     */
+    /**
+     * Returns this object as a Sorts, or absent if it is any other subtype.
+     */
+    public final Optional<Sorts> asSorts() {
+        if (!(this instanceof Sorts)) return Optional.absent();
+        return Optional.of((Sorts)this);
+    }
+
+    /**
+     * Returns this object as a SortsV2, or absent if it is any other subtype.
+     */
+    public final Optional<SortsV2> asSortsV2() {
+        if (!(this instanceof SortsV2)) return Optional.absent();
+        return Optional.of((SortsV2)this);
+    }
     /*
      * **********************************
      * ********** Constructor(s) ********
@@ -86,6 +129,26 @@
     protected SortsBase(final Builder builder) {
         // Builder.version is a primitive int, so JSON without a version field yields 0 here.
         version = builder.version;
+    }
+
+    /**
+     * Handles each concrete subtype of SortsBase. Pass an implementation to
+     * {@link SortsBase#accept(Visitor)}, which calls exactly one of these methods.
+     *
+     * @param <R> the type of result produced for every subtype
+     */
+    public interface Visitor<R> {
+        /** Called when the object is a Sorts. */
+        R visitSorts(@Nonnull Sorts sorts);
+
+        /** Called when the object is a SortsV2. */
+        R visitSortsV2(@Nonnull SortsV2 sorts);
+
+        /**
+         * Called when the object is of a subtype that has no method of its own here. Implementers
+         * decide whether to ignore it, fall back or fail.
+         */
+        R visitOther(@Nonnull SortsBase sorts);
     }
 
     /**
@@ -110,7 +173,8 @@
     public static class Parser extends PolymorphicJsonParser<SortsBase> {
         public Parser(final @Nonnull ObjectMapper objectMapper) {
             // This parser adds no field logic; the map function alone decides which subtype parser
-            // handles the input.
+            // handles the input. A subtype added to that map reaches Visitor.visitOther until
+            // Visitor and accept gain a case for it.
             super(objectMapper, ParserConstants.SORTSBASE_TYPE_PARSER_MAP_FUNCTION);
         }
     }
